In the store list, a tap on a row or its action button can report the wrong item once rows above it have been inserted, removed or moved, because the row keeps reporting the position it had when it was last bound. Taps should always report where the row is now. A tap on a row that currently has no position in the list should be ignored rather than reported.

At the end of onBindViewHolder, both click listeners are lambdas that capture the position argument of that particular bind call. That number is right at the moment of binding, but RecyclerView does not bind a row again merely because its place shifted. After an item-level notification such as notifyItemRemoved or notifyItemInserted, the rows further down slide to new places while their lambdas still hold the old number. The listener then receives an index that belongs to another item, or to none.

Take four rows, 0 to 3, and remove the item at 1 with notifyItemRemoved(1). The last row now sits at 2, but a tap on it still passes 3 to onItemClick, which is past the end of a three-item list. With an insertion at 0 the failure is quieter: the row bound at 0 moves to 1 and still reports 0, so the newly inserted item is the one that answers. When the holder is asked at tap time, the first case gives 2 and the second gives 1. StoreActivity and StoreFragment both hand the received index straight to their own methods, which probably use it to look up the item, so a stale number matters there. Whether either screen uses item-level notifications today still has to be checked; the adapter should be correct under them regardless.

The fix is to read holder.getAdapterPosition() inside the click handler. Once the handlers no longer depend on the bind argument, there is no reason to create them on every bind, so I set them once in onCreateViewHolder, where the holder is made. Calling notifyDataSetChanged after every change would also refresh the captured numbers, but it pushes the burden onto each owner and gives up item animations. I prefer getAdapterPosition over getLayoutPosition because the index is meant for the data, and the layout position can lag behind it until the next layout pass.

The holder can answer RecyclerView.NO_POSITION, for example when its item has been removed and the row is still animating out, or between notifyDataSetChanged and the following layout. Passing that on would give the listener -1, so both handlers skip the call in that case. This is a visible difference: such a tap used to deliver the old position and now does nothing, which is better than acting on a neighbour. For a row that has not moved since it was bound, the reported number is the same as before, and both taps still go through onItemClick and onButtonClick. The class comment speaks of the bound position, so it has to describe the current one instead.

A test should lay out several rows, remove one above the last with an item-level notification, let layout finish, then tap both the row and its button and expect the shifted index from each. A second case should tap a row right after notifyDataSetChanged, before layout, and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows store items in a RecyclerView, one row per item inflated from item_store_list with name,
  * info, tab label and icon. The owner supplies the list through setItems and a listener through
- * setItemClickListener. A tap on the row and a tap on its action button both send the bound
- * position to that one listener, so the listener cannot tell the two taps apart.
+ * setItemClickListener. A tap on the row and a tap on its action button both send the row's
+ * current adapter position to that one listener, so the listener cannot tell the two taps apart.
+ * A tap on a row that has no adapter position at that moment is ignored.
  */
 package com.bellevio.weather.mvp.ui.adapter;
 
@@ -57,7 +58,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_list, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+
+        // Both listeners are set once per holder and ask it for its position at the time of the
+        // tap, because a row can move without being bound again.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, view);
+            }
+        });
+        holder.tabButton.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onButtonClick(position, view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,11 +98,6 @@
                 .load(item.getIcon())
                 .placeholder(R.drawable.ic_store_item_default)
                 .into(holder.iconImage);
-
-        // Both listeners are reassigned on every bind and capture the position passed to this bind
-        // call.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
-        holder.tabButton.setOnClickListener(view -> onButtonClick(position, view));
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
